AsyncImage keeps its failed flag, reload counter, image request and four callbacks across recompositions through eight separate hand-written remember blocks. They come in three different shapes: nested ifs, labelled breaks and duplicated else branches. That makes it hard to see what invalidates each value, and easy to get the empty-slot check wrong when a new value is added. The remembering should follow one shared rule that reads the same everywhere. What each value depends on, when it is rebuilt, the composer call order and all visible behaviour must stay exactly as they are today.

AsyncImage is mostly bit packing, but its second half is a sequence of remembered values. These are the loadFailed state, the reload counter, the ImageRequest2, the error handler, the loading, success and error-state callbacks, and the retry action shown after a failed load. Every one of them follows the same protocol. It computes a "changed" boolean from the composer's n/e/c checks and the dirty bits. It reads the current slot with X(). It keeps what it finds unless the flag is true or the slot holds EmptyMarker11.EMPTY, and in that case it builds a fresh value and stores it with w0.

The protocol is the same, but it is written three ways. loadFailed and the counter branch on !modelChanged and !modelChanged2, nest the EMPTY test inside, and then repeat the construction in an else branch. The request does the same with an even longer duplicated body that reads reloadIndex.getIntValue() twice. The error handler and the three callbacks use a labelled block with break. The retry action uses a labelled block as well. Someone reading the method has to check each block separately to confirm it really is "rebuild if changed or empty". Someone adding a ninth value has to pick one of the three shapes and copy it correctly.

I want one small private helper that captures the protocol exactly: rememberSlot(composer, changed, factory). It reads composer.X(). If changed is true or the slot is EmptyMarker11.EMPTY, it calls the factory, stores the result with w0 and returns it. Otherwise it returns the stored object. Each call site then shrinks to its changed expression plus a single assignment. What invalidates the value sits right next to what the value is.

Order of composer calls matters more than anything else here. Every original block evaluates its changed expression before it calls X(). The n/e/c checks on the composer probably consume and compare their own slots, so moving them after the read would shift the slot table. With the helper, the changed flag is an argument, so Java evaluates it before the helper body runs X(). I also keep the explicit booleans where they already exist: modelChanged, modelChanged2, requestInputsChanged, errorChanged, loadingChanged, successChanged, errorStateChanged and retryChanged. That way the sequence of n, e, c, X and w0 calls is the same as now, one X per value and at most one w0.

The factory is a java.util.function.Supplier, which needs a new import next to LinkedHashMap. I considered making the helper generic, returning T, so the call sites lose their casts. But androidx.compose.runtime.c.e and c.b are only known here through the casts to MutableValue2 and Pager. Their declared return types are probably wider, so a generic target type could fail to compile. Having the helper return Object and keeping the existing casts at each call site is the conservative choice. It mirrors the present code cast for cast.

Lambdas bring a capture constraint that the plain blocks never had. Most captured locals are effectively final already. context, model, request, loadFailed, errorHandler, reloadIndex, failedValue and reloadCounter are each assigned once. tintValue, onErrorValue, onLoadingValue and onSuccessValue are assigned exactly once on each path, in disjoint if/else arms, so they qualify too. crossfade and hasText are different. They are parameters that the default handling reassigns when the 0x1000 or 0x2000 bits of i3 are set, so a lambda cannot capture them. I copy them into crossfadeFlag and hasTextFlag just before the request is remembered. By then the defaults have been applied, so the copies hold exactly the values the old blocks read. The error-state callback later uses hasTextFlag as well.

The request factory needs a little care. The old code read reloadIndex.getIntValue() into reloadValue only inside the building branch and passed !hasText ? null : reloadValue as the reload key. The supplier does the same inside its body. So the read happens only when a request is actually built, buildImageRequest is never called on the keep path, and the existing comment about the reload key being null when hasText is false stays accurate. reloadCount, which is read earlier for the c() check, is untouched.

Take a first composition with hasText true and an empty slot. requestInputsChanged might be false, but X returns EmptyMarker11.EMPTY. Today the inner branch reads the counter, say 0, builds the request with reload key 0 and stores it. With the helper, the EMPTY test fires, the supplier reads 0, builds the same request and stores it. Now take a recomposition where nothing changed and the slot holds that request. Today neither branch runs and the stored request is cast and used. With the helper, changed is false and the slot is not EMPTY, so the stored object comes back and the supplier never runs.

A retry works like this. The DispatchingLambda bumps the counter from 0 to 1. On the next pass c(1) reports a change, so requestInputsChanged is true. Both versions build a new request whose reload key is 1 when hasText is true and null when it is false, then store it. The error handler's changed flag includes e(request), so it is rebuilt in both versions too.

The loading, success and error-state blocks sit next to each other, and so do the loadFailed and counter blocks. I treat each group as one region so the comments between them stay in place. Those comments describe when each value is rebuilt and what it captures, and all of that is still true. The comment on loadFailed says it is also built once when X returns EmptyMarker11.EMPTY. That now happens inside the helper, and the sentence still holds. The helper gets its own doc comment stating the rule, so the per-site comments no longer have to imply it.

The retry branch keeps its l0(-1991598021) group and its y(false) close. Only the slot handling changes. The remembered DispatchingLambda is held in a local Object and cast to Function0 at the retryButton call, exactly as retryObj is cast now.

No caller can tell the difference. AsyncImage's signature, bit layout, defaults and restart blocks are untouched, and so is AsyncImageWithDefaults. Callers that pass request objects, Uris or strings get the same request, the same callbacks and the same retry action. buildImageRequest and logImageError are not involved.

The edge cases are the ones the old shapes handled implicitly. First, a value may legitimately be null. None of these factories returns null, and the old code would have stored a null just the same, so the helper behaves alike there. Second, changed may be true while the slot is EMPTY. Both versions build once and store once, with no double w0. Third, changed may be true while a value is stored. Both versions replace it without looking at the old object.

For tests I would use a composer double that records the sequence of n, e, c, X and w0 calls. The first assertion is that each remembered value triggers exactly one X. The second is that w0 happens only when the flag is true or the slot is EMPTY, and that the factory is not invoked otherwise. The third is that the overall call order for a full AsyncImage pass matches the current one. A behavioural test should confirm that bumping the counter with hasText true yields a request carrying "fai_image_reload" with the new value. With hasText false, the request should carry no such parameter.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import okhttp3.Headers;
 
@@ -202,31 +203,11 @@
             // loadFailed is rebuilt with FALSE whenever n(model) is true, so a new model starts
             // without the failed flag. It is also built once when X returns EmptyMarker11.EMPTY.
             boolean modelChanged = composerImplV.n(model);
-            Object failedObj = composerImplV.X();
-            if (!modelChanged) {
-                if (failedObj == EmptyMarker11.EMPTY) {
-                    failedObj = androidx.compose.runtime.c.e(Boolean.FALSE);
-                    composerImplV.w0(failedObj);
-                }
-            } else {
-                failedObj = androidx.compose.runtime.c.e(Boolean.FALSE);
-                composerImplV.w0(failedObj);
-            }
-            MutableValue2 loadFailed = (MutableValue2) failedObj;
+            MutableValue2 loadFailed = (MutableValue2) rememberSlot(composerImplV, modelChanged, () -> androidx.compose.runtime.c.e(Boolean.FALSE));
             // The reload counter follows the same rule and restarts at 0 for a new model, so
             // retries made for an earlier model do not carry over.
             boolean modelChanged2 = composerImplV.n(model);
-            Object counterObj = composerImplV.X();
-            if (!modelChanged2) {
-                if (counterObj == EmptyMarker11.EMPTY) {
-                    counterObj = androidx.compose.runtime.c.b(0);
-                    composerImplV.w0(counterObj);
-                }
-            } else {
-                counterObj = androidx.compose.runtime.c.b(0);
-                composerImplV.w0(counterObj);
-            }
-            Pager reloadCounter = (Pager) counterObj;
+            Pager reloadCounter = (Pager) rememberSlot(composerImplV, modelChanged2, () -> androidx.compose.runtime.c.b(0));
             PageIndex reloadIndex = (PageIndex) reloadCounter;
             int reloadCount = reloadIndex.getIntValue();
             boolean contextOrModelChanged = composerImplV.n(context) | composerImplV.n(model);
@@ -235,22 +216,16 @@
             // 256 (the values set above when a(...) returned true), when the tint slot holds
             // 67108864, when the context or model check is true, or when c(reloadCount) is true.
             boolean requestInputsChanged = hasTextBits == 2048 | (contextOrModelChanged | (dirty1c & 0x380) == 256 | (dirtyAll & 0xe000000) == 67108864) | composerImplV.c(reloadCount);
-            Object requestObj = composerImplV.X();
-            Integer reloadValue;
+            // The factories below run as lambdas, so the defaulted crossfade and hasText values
+            // are copied once here, after the defaults above have been applied.
+            boolean crossfadeFlag = crossfade;
+            boolean hasTextFlag = hasText;
             // reloadValue becomes the request's reload key only when hasText is true. With hasText
             // false the key is null, so the counter value never reaches the request parameters.
-            if (!requestInputsChanged) {
-                if (requestObj == EmptyMarker11.EMPTY) {
-                    reloadValue = reloadIndex.getIntValue();
-                    requestObj = buildImageRequest(context, model, crossfade, tintValue, !hasText ? null : reloadValue);
-                    composerImplV.w0(requestObj);
-                }
-            } else {
-                reloadValue = reloadIndex.getIntValue();
-                requestObj = buildImageRequest(context, model, crossfade, tintValue, !hasText ? null : reloadValue);
-                composerImplV.w0(requestObj);
-            }
-            ImageRequest2 request = (ImageRequest2) requestObj;
+            ImageRequest2 request = (ImageRequest2) rememberSlot(composerImplV, requestInputsChanged, () -> {
+                Integer reloadValue = reloadIndex.getIntValue();
+                return buildImageRequest(context, model, crossfadeFlag, tintValue, !hasTextFlag ? null : reloadValue);
+            });
             ViewBuilder placeholderPainter;
             // A placeholder painter exists only for a non-null placeholder. It is built with
             // ViewBuilder.v, bilinear filter quality, the current loader and the alignment, and is
@@ -273,17 +248,7 @@
             // the onError slot in dirty1c holds 32 or when e(request) is true, so a new request
             // always gets a new handler.
             boolean errorChanged = (dirty1c & 0x70) == 32 | composerImplV.e(request);
-            Object errorObj = composerImplV.X();
-            rememberErrorHandler: {
-                if (!errorChanged) {
-                    if (errorObj != EmptyMarker11.EMPTY) {
-                        break rememberErrorHandler;
-                    }
-                }
-                errorObj = new SwitchedCallback(26, request, onErrorValue);
-                composerImplV.w0(errorObj);
-            }
-            ValueFunction errorHandler = (ValueFunction) errorObj;
+            ValueFunction errorHandler = (ValueFunction) rememberSlot(composerImplV, errorChanged, () -> new SwitchedCallback(26, request, onErrorValue));
             // The image sits in a box node whose measure policy uses TopStart alignment. After the
             // applier check, T selects between r(factory) and z0, and then the measure policy,
             // local map, composite key hash, checkDeactivated and materialized modifier are
@@ -319,46 +284,16 @@
             // The loading callback shares loadFailed with the success and error callbacks. It is
             // rebuilt when n(loadFailed) is true or when the onLoading slot holds 536870912.
             boolean loadingChanged = composerImplV.n(loadFailed) | (dirtyAll & 0x70000000) == 536870912;
-            Object loadingObj = composerImplV.X();
-            rememberLoading: {
-                if (!loadingChanged) {
-                    if (loadingObj != EmptyMarker11.EMPTY) {
-                        break rememberLoading;
-                    }
-                }
-                loadingObj = new FlagResetCallback(onLoadingValue, loadFailed, 0);
-                composerImplV.w0(loadingObj);
-            }
-            ValueFunction loadingCallback = (ValueFunction) loadingObj;
+            ValueFunction loadingCallback = (ValueFunction) rememberSlot(composerImplV, loadingChanged, () -> new FlagResetCallback(onLoadingValue, loadFailed, 0));
             // The success callback uses the same FlagResetCallback class with selector 1. It is
             // rebuilt when the onSuccess slot in dirty1c holds 4.
             boolean successChanged = composerImplV.n(loadFailed) | (dirty1c & 0xe) == 4;
-            Object successObj = composerImplV.X();
-            rememberSuccess: {
-                if (!successChanged) {
-                    if (successObj != EmptyMarker11.EMPTY) {
-                        break rememberSuccess;
-                    }
-                }
-                successObj = new FlagResetCallback(onSuccessValue, loadFailed, 1);
-                composerImplV.w0(successObj);
-            }
-            ValueFunction successCallback = (ValueFunction) successObj;
+            ValueFunction successCallback = (ValueFunction) rememberSlot(composerImplV, successChanged, () -> new FlagResetCallback(onSuccessValue, loadFailed, 1));
             // The error-state callback captures hasText along with errorHandler and loadFailed. It
             // is rebuilt when the hasText slot holds 2048 or when either captured object's check
             // is true.
             boolean errorStateChanged = hasTextBits == 2048 | composerImplV.n(loadFailed) | composerImplV.n(errorHandler);
-            Object errorStateObj = composerImplV.X();
-            rememberErrorState: {
-                if (!errorStateChanged) {
-                    if (errorStateObj != EmptyMarker11.EMPTY) {
-                        break rememberErrorState;
-                    }
-                }
-                errorStateObj = new ErrorStateCallback(0, errorHandler, loadFailed, hasText);
-                composerImplV.w0(errorStateObj);
-            }
-            ValueFunction errorCallback = (ValueFunction) errorStateObj;
+            ValueFunction errorCallback = (ValueFunction) rememberSlot(composerImplV, errorStateChanged, () -> new ErrorStateCallback(0, errorHandler, loadFailed, hasTextFlag));
             // Trace of the second bit word: alignment bits 0x1c00 >> 9 give 0xe, alpha bits
             // 0x380000 >> 15 give 0x70, and colorFilter bits 0x70000 >> 9 give 0x380. These line
             // up with the alignment, alpha and colorFilter arguments. In the first word, the
@@ -376,17 +311,8 @@
                 // The retry action captures loadFailed and the reload counter. It is rebuilt only
                 // when either object's check is true or when nothing is stored yet.
                 boolean retryChanged = composerImplV.n(failedValue) | composerImplV.n(reloadCounter);
-                Object retryObj = composerImplV.X();
-                rememberRetry: {
-                    if (!retryChanged) {
-                        if (retryObj != EmptyMarker11.EMPTY) {
-                            break rememberRetry;
-                        }
-                    }
-                    retryObj = new DispatchingLambda(19, failedValue, reloadCounter);
-                    composerImplV.w0(retryObj);
-                }
-                AsyncImages.retryButton(0, composerImplV, (Function0) retryObj, null);
+                Object retryAction = rememberSlot(composerImplV, retryChanged, () -> new DispatchingLambda(19, failedValue, reloadCounter));
+                AsyncImages.retryButton(0, composerImplV, (Function0) retryAction, null);
                 composerImplV.y(false);
             } else {
                 composerImplV.l0(-1991423119);
@@ -482,6 +408,21 @@
         if (scope != null) {
             scope.block = new DefaultAsyncImageUpdate(imageUrl, description, modifier, alignment, contentScaleValue, colorFilterValue, crossfade, i, i2);
         }
+    }
+
+    /**
+     * Reads the composer's current slot once. When changed is true or the slot still holds
+     * EmptyMarker11.EMPTY, a new value is taken from factory, stored with w0 and returned;
+     * otherwise the stored value is returned and factory is not called. The changed flag is
+     * evaluated by the caller before this runs, so its checks precede the slot read.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.a composer, boolean changed, Supplier<?> factory) {
+        Object stored = composer.X();
+        if (changed || stored == EmptyMarker11.EMPTY) {
+            stored = factory.get();
+            composer.w0(stored);
+        }
+        return stored;
     }
 
     /**
